Surface-encode mode is lost whenever an encoder holder is created after the mode was chosen. This happens if it is set before init, or after clearResource when init builds fresh holders. The choice should be remembered and applied to holders created later, so encoding does not fall back to queue-fed frames.

Today setSurfaceEncode only switches the holders that already exist. Its own comment says the flags are not stored for holders created later. A holder made by init starts with surfaceEnabled false, so its encoder is not told to use a surface. When it starts, startEncode also spins up the worker thread that feeds queued RGBA frames. The same gap opens after clearResource: it drops both holders, and the next init builds new ones in queue mode, even if the caller chose surface mode before. The capture side probably keeps sending frames both ways, so the result is a silent change in how the encoder gets its input.

I want the last flags from setSurfaceEncode kept in two fields, one for main and one for dual. When init creates a holder, it applies the matching flag. I apply it only when the flag is true. A fresh holder is already in queue mode, and calling enableVideoEncoderSurface(false) on it would start a worker thread while encoding is stopped, which init does not do today. I apply the flag right after the holder is constructed, before any pending start is replayed. That way startEncode sees surfaceEnabled and skips initThread, so no thread is started and then joined. The other option, having callers always call setSurfaceEncode again after init, pushes the ordering burden onto every caller. The class already remembers parameters and pending starts for init to replay, so remembering this flag fits its pattern.

Edge cases: a holder that already exists when init runs again is not touched, because it got the flag when setSurfaceEncode ran or when init created it. Holders switched by setSurfaceEncode behave as before. The comment on setSurfaceEncode becomes false and needs rewriting. A test should call setSurfaceEncode(true, true), then init(MAIN), then startEncoder(MAIN), and check that no worker thread runs. It should also check that clearResource followed by init keeps surface mode.

Example: setSurfaceEncode(true, false) before init(MAIN) and init(DUAL). Today both new holders have surfaceEnabled false, and startEncoder(MAIN) starts a worker thread draining the queue into onGetRgbaFrame. With the change, the main holder is created in surface mode and startEncoder(MAIN) starts no thread. The dual holder stays in queue mode as before.

@@ -301,6 +301,9 @@
 
             if (videoEncoderHolder == null) {
                 videoEncoderHolder = new VideoEncoderHolder(false);
+                if (mainSurfaceEncode) {
+                    videoEncoderHolder.enableVideoEncoderSurface(true);
+                }
             }
 
             if (mainEncodeNeedStart) {
@@ -317,6 +320,9 @@
 
             if (dualVideoEncoderHolder == null) {
                 dualVideoEncoderHolder = new VideoEncoderHolder(true);
+                if (dualSurfaceEncode) {
+                    dualVideoEncoderHolder.enableVideoEncoderSurface(true);
+                }
             }
 
             if (dualEncodeNeedStart) {
@@ -578,11 +584,21 @@
     }
 
     /**
-     * Only holders that already exist are switched; the flags are not stored for holders created
-     * later.
+     * Flags from the last setSurfaceEncode; init switches holders it creates later to surface
+     * mode when the matching flag is set.
+     */
+    private boolean mainSurfaceEncode;
+    private boolean dualSurfaceEncode;
+
+    /**
+     * Switches the holders that exist now and stores the flags, so holders created later by init
+     * start in the same mode.
      */
     synchronized void setSurfaceEncode(boolean mainEnable, boolean dualEnable) {
         PviewLog.d(TAG, "setSurfaceEncode invoked! " + mainEnable + " | " + dualEnable);
+
+        mainSurfaceEncode = mainEnable;
+        dualSurfaceEncode = dualEnable;
 
         VideoEncoderHolder mainEncoder = videoEncoderHolder;
         VideoEncoderHolder dualEncoder = dualVideoEncoderHolder;
